The reward dialog model spells out its button choice twice: getButtonIfNotNull and getRewardVideoButton each check button and then button2 in their own copy of the same sequence. getAction and getDialogType likewise repeat the same null-to-empty fallback. Anyone who changes how the two buttons are ranked, or how a missing string is reported, has to remember to update every copy. I want each of those rules to live in one place, so the lookups cannot drift apart. What callers get back today must stay exactly the same.

Today the model has two public lookups over its buttons. getButtonIfNotNull returns button when it is set, otherwise button2, otherwise null. getRewardVideoButton follows the same order but also requires isRewardVideoButton() to be true on the candidate. Each method writes out its own two if-blocks, so the rule "button before button2" is stated twice. The class comment promises that rule for every lookup, but nothing in the code enforces it. The two string getters have the same kind of repetition: getAction and getDialogType each inline a `== null ? "" :` ternary on their field.

The real weakness is in the button lookups. hasVideoReward depends on getRewardVideoButton, and another dialog calls getRewardVideoButton().reward_action directly, so the ordering matters to the app's behaviour. If someone later adds a third button, or swaps the priority, they have to find and change both methods. If they change only one, getButtonIfNotNull and getRewardVideoButton start disagreeing about which button is primary.

My plan is a single private method that walks the candidates button, button2 in that order and returns the first one that is non-null. When a flag asks for reward-video buttons only, the candidate must also pass isRewardVideoButton(). getButtonIfNotNull then calls it without the filter, and getRewardVideoButton calls it with the filter. For the strings, a small static emptyIfNull helper takes over the ternary in getAction and getDialogType.

I also considered taking a java.util.function.Predicate instead of a boolean. That adds an import and an API-level question on Android for what is really a two-way choice, so a boolean is simpler and fits the file's plain style. I also considered having getRewardVideoButton call getButtonIfNotNull and then check the result. That would not be equivalent. When button is a plain button and button2 is a video button, getButtonIfNotNull returns the plain one, and the reward lookup would then wrongly give null instead of falling through to button2. The helper has to apply the filter per candidate, just as the current if-blocks do.

Two examples show that nothing changes. Take button as a plain button (isRewardVideoButton false) and button2 as a video button. Today getButtonIfNotNull returns button and getRewardVideoButton returns button2. With the helper, the unfiltered walk stops at button and the filtered walk skips button and stops at button2, which gives the same two results. Now take button as null and button2 as set. Both current methods skip the null and reach button2, and the helper does the same because it skips null candidates before testing anything. With both buttons null, every path returns null, so callers still need their null check as the comment on getButtonIfNotNull says.

For the strings, a null action still gives "" and a non-null action is returned unchanged. The same holds for dialog_type. emptyIfNull is private and static, so it adds nothing to the public surface. Fields like dialog_type and button2 stay public and untouched, since other dialogs read them directly.

The comments on getButtonIfNotNull, getRewardVideoButton and hasVideoReward describe behaviour, not layout, and all of them remain true. I will document the helper's contract, including the null result when nothing matches, so the ordering rule has one written home next to the code that enforces it. hasVideoReward needs no change because it still goes through getRewardVideoButton.

A test should pin the four button combinations (neither set, only button, only button2, both set) crossed with whether each is a video button. It should check that both public lookups return the same instance as before, with particular attention to the plain-then-video case. A separate check should confirm that getAction and getDialogType return "" for null fields and the original string otherwise.

@@ -53,7 +53,11 @@
     }
 
     public String getAction() {
-        return action == null ? "" : action;
+        return emptyIfNull(action);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -62,17 +66,11 @@
      * check when neither is set.
      */
     public HttpDialogRewardButtonInfo getButtonIfNotNull() {
-        if (button != null) {
-            return button;
-        }
-        if (button2 != null) {
-            return button2;
-        }
-        return null;
+        return pickButton(false);
     }
 
     public String getDialogType() {
-        return dialog_type == null ? "" : dialog_type;
+        return emptyIfNull(dialog_type);
     }
 
     /**
@@ -81,11 +79,20 @@
      * returned.
      */
     public HttpDialogRewardButtonInfo getRewardVideoButton() {
-        if (button != null && button.isRewardVideoButton()) {
-            return button;
-        }
-        if (button2 != null && button2.isRewardVideoButton()) {
-            return button2;
+        return pickButton(true);
+    }
+
+    /**
+     * Walks button then button2 and returns the first one that is set and, when onlyRewardVideo
+     * is true, is a reward-video button. Returns null when no candidate matches.
+     */
+    private HttpDialogRewardButtonInfo pickButton(boolean onlyRewardVideo) {
+        HttpDialogRewardButtonInfo[] candidates = {button, button2};
+        for (HttpDialogRewardButtonInfo candidate : candidates) {
+            if (candidate == null) continue;
+            if (!onlyRewardVideo || candidate.isRewardVideoButton()) {
+                return candidate;
+            }
         }
         return null;
     }
